The cloud backup marker can be written and read but never withdrawn. Once a checksum and revision are recorded for an account, the only way to change them is to save another valid marker. The auto-sync choice can only be overwritten, which leaves the account id behind. When a user signs out, or the cloud copy is known to be gone, the app has no way to make the marker read as absent. I want a way to drop the backup marker and the auto-sync entry for a given account. Entries stored for a different account must be left untouched.

Today the class has three readers and two writers. saveMarker stores account_id, journal_sha256 and revision in one commit. saveAutoSync stores auto_account_id and auto_enabled. Every reader first compares the stored id with a positive argument. getJournalChecksum returns null on a mismatch or a malformed hash, getRevision is gated on getJournalChecksum, and isAutoSyncFor compares auto_account_id with the argument. So "no marker for this account" is something the readers already understand. It simply cannot be produced on purpose once something has been saved.

The writers cannot express it either. saveMarker rejects anything that is not 64 lowercase hex characters, and it rejects a negative revision. A caller therefore cannot write an empty marker to stand for "nothing known". Calling saveAutoSync(n, false) makes isAutoSyncFor return false, but auto_account_id stays stored. A stale backup marker is the worse case. The sync flow probably compares the local journal hash against getJournalChecksum to decide whether an upload is needed. A marker that outlives the remote copy or the session could then make it skip work it should do.

I will add two methods, clearMarker(long) and clearAutoSync(long). They follow the existing writers closely. clearMarker uses the same "Missing authenticated account" requirement for a non-positive id. clearAutoSync uses the "Failed requirement." else-branch shape of saveAutoSync. Each one commits synchronously and logs through Preconditions.logError when the commit fails. clearMarker removes all three marker keys in a single commit, mirroring saveMarker, so a reader sees either the whole old marker or none of it. A half-cleared state where account_id survives without journal_sha256 never appears.

The important design point is ownership. I could simply remove the keys unconditionally, or clear the whole preferences file. When the constructor gets a null suffix, the file is shared, and a blind removal on behalf of one account would wipe a marker another account wrote. Each method therefore reads the stored id first. When that id does not equal the argument, it returns without touching anything. This matches the readers, which already refuse to report a marker that belongs to someone else. I keep the two methods separate rather than adding one combined "forget account" call. The marker and the auto-sync choice are already independent groups of keys with independent writers, and callers may want to drop only one of them. A user who turns off sync is one example, and a remote copy that disappears is another.

Here is an example. The stored state is account_id 7, a valid hash and revision 3. Today getJournalChecksum(7) returns the hash and getRevision(7) returns 3 for as long as the file exists. After clearMarker(7), account_id is gone, so getLong falls back to -1 and getJournalChecksum(7) returns null. getRevision(7) then returns null as well, because it is gated on the checksum. If the caller instead passes 9, the stored id 7 does not match, nothing is removed, and getJournalChecksum(7) still returns the hash. clearMarker(0) goes through failRequirement with "Missing authenticated account", just as saveMarker(0, ...) does.

For auto-sync, suppose auto_account_id is 7 and auto_enabled is true. clearAutoSync(7) removes both keys, and isAutoSyncFor(7) returns false because the default of -1 never equals a positive id. clearAutoSync(9) leaves both keys in place, so isAutoSyncFor(7) stays true.

Nothing existing changes behaviour. No current key is renamed, no stored format changes, and the save and read paths are untouched, so existing callers keep working. Calling saveMarker after clearMarker simply writes a fresh marker. The subclasses CloudSyncSettings and RevisionCache inherit the new methods, and the final modifier matches the other members. The class comment needs a sentence saying that clearing only affects entries that belong to the given id, and it should say that clearing also commits and logs on failure.

A test in the style of the background sync test should cover several cases. It should save a marker and auto-sync for one account, clear both, and assert that getJournalChecksum, getRevision and isAutoSyncFor report nothing. A second case should save for one id, call the clear methods with another id, and assert that the original values still come back. A third should check that clearing a non-positive id fails the requirement.

@@ -3,7 +3,9 @@
  * SHA-256 journal checksum and revision last recorded for an account id. The constructor picks the
  * preferences file, and a null suffix selects a shared default file. Readers return false or null
  * unless the id is positive and matches the stored one, so a marker written for one account is
- * never reported for another. Writers commit synchronously and log when the commit fails.
+ * never reported for another. Writers commit synchronously and log when the commit fails. The
+ * marker and the auto-sync choice can also be cleared; clearing removes entries only when they
+ * belong to the given id, and commits and logs the same way.
  */
 package unnamed;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    public final void clearAutoSync(final long n) {
+        if (n > 0L) {
+            // A choice stored for another account is left in place.
+            if (this.prefs.getLong("auto_account_id", -1L) != n) {
+                return;
+            }
+            if (this.prefs.edit().remove("auto_account_id").remove("auto_enabled").commit()) {
+                return;
+            }
+            Preconditions.logError("Could not clear sync preference");
+        }
+        else {
+            Failures.failRequirement("Failed requirement.");
+        }
+    }
+
     public final void saveMarker(final long n, final String s, final Integer n2) {
         if (n <= 0L) {
             Failures.failRequirement("Missing authenticated account");
@@ -105,4 +123,21 @@
             Failures.failRequirement("Failed requirement.");
         }
     }
+
+    public final void clearMarker(final long n) {
+        if (n <= 0L) {
+            Failures.failRequirement("Missing authenticated account");
+            return;
+        }
+        // A marker recorded for another account is left in place.
+        if (this.prefs.getLong("account_id", -1L) != n) {
+            return;
+        }
+        // Id, checksum and revision are removed in a single commit, matching saveMarker, so a
+        // reader sees either the whole old marker or none of it.
+        if (this.prefs.edit().remove("account_id").remove("journal_sha256").remove("revision").commit()) {
+            return;
+        }
+        Preconditions.logError("Could not clear cloud backup marker");
+    }
 }
